Loading a filter rules file always overwrites the project's existing rules.ign without warning. Anyone who has built up rules in the project and wants to add a few more from another file loses everything that was there. When the project already has rules, the command should ask whether the loaded file replaces them, is merged into them, or is abandoned. A merge keeps every existing rule, adds only lines that are not already present, and never writes an empty rule. Cancelling must leave the project file untouched and must not apply the rules.

Right now `execute` resolves the project whose name matches the loaded system and takes `project.getFile("rules.ign")`. It reads the picked file whole with `Files.readAllBytes`. If the project file exists, its contents are replaced through `setContents`; otherwise it is created with `create`. After that it schedules `IgnoreJobWithBrowserRefresh`. The only decision the user makes is which file to pick in the `FileDialog`. Nothing in the path considers what rules.ign held before. Existing rules are overwritten silently, because that branch was written only to avoid the failure `IFile.create` raises on an existing resource.

This is a real gap for the handler's job. Filter rules build up over time. Loading a second rule set to extend the first is a natural thing to want, and today that destroys the first set. The user has to merge by hand outside the workbench before loading. Since the handler already knows whether the file exists, this is the right place to ask.

I want a three-way question whenever `projectFile.exists()` is true: merge, replace, or cancel. When the file does not exist there is nothing to protect, so the current create path runs without a prompt. An SWT `MessageBox` with `SWT.YES | SWT.NO | SWT.CANCEL` and a question icon is enough. Yes means merge, No means replace, and anything else means cancel, including closing the box. The message text spells out what each button does, because the stock button labels say nothing about rules. I keep the mapping in a small `askImportMode(Shell)` that returns one of three private int constants. The constants stay private, so nothing outside the class depends on them.

The question is asked before `Files.readAllBytes`, right after `projectFile` is resolved. Cancel returns `null` from `execute` the same way the early exit for a missing project does. The file is not read, the project is not touched, and the job is not scheduled. This matches how a cancelled `FileDialog` already behaves, and the existing comment about `open` returning null stays accurate. The prompt uses the same `shell` the `FileDialog` was given, so it opens in the same place and has the same parent requirements.

The merge itself lives in `mergeRules(IFile, byte[])`. It reads the current contents through `projectFile.getContents(true)` into a byte array via a helper `readContents`. That helper closes the stream in a `finally` block, because an `IFile` content stream holds a file handle. Both texts are decoded with the project file's own charset from `getCharset()`. Decoding the existing file any other way would risk mangling characters it already holds, and the loaded file is meant to end up in that same file. A `CoreException` from either call is already declared and lands in the existing `catch (CoreException e)` block. The same goes for `IOException` from reading the stream. In both cases nothing has been written yet and the job is not scheduled.

For duplicates I compare trimmed lines, so a rule that differs only in surrounding whitespace does not get added twice. What is appended, though, is the loaded line as written, with only the line break split off. I do not want to reformat rules whose exact spelling I know nothing about. Blank loaded lines are skipped, so a merge never inserts empty rules. Adding each appended line to the known set also collapses duplicates inside the loaded file itself. The existing text is kept verbatim as the prefix of the result, so a merge can only add lines and never reorders or rewrites what was there.

Line endings need some care. I split on `\r?\n` so both Windows and Unix files work. Appended lines use `\r\n` if the existing text contains it anywhere, and `\n` otherwise, so the file does not end up with mixed endings. If the existing text is non-empty and does not end with a newline, the first appended rule gets a separator in front of it. Otherwise it would be glued onto the last existing rule, which would corrupt both. If anything was appended and the existing text ended with a newline, the result also ends with one, so the file's trailing-newline style is kept.

Here is an example. The project's rules.ign holds `ruleA\nruleB\n` and the picked file holds `ruleB\nruleC\n`. Under the present lines the project file becomes `ruleB\nruleC\n` and `ruleA` is gone. Under the new lines, Yes produces `ruleA\nruleB\nruleC\n`. No produces `ruleB\nruleC\n`, exactly what happens today. Cancel leaves `ruleA\nruleB\n` and schedules nothing. In a second case the existing file is `ruleA` with no trailing newline and the loaded file is `ruleB`. Merging gives `ruleA\nruleB`. A separator is inserted before `ruleB`, and no trailing newline is added because the original had none.

The existing comment says that picking the project's own rules.ign does not empty it. That still holds, and with merge it is even gentler. Every loaded line is already known, so nothing is appended and the bytes written equal the bytes read. A merge of a file into itself is a no-op apart from the job being scheduled.

I considered a different approach: write the merged rules to a side file, or keep a backup of the old rules.ign before replacing it. That would still lose the user's intent, and it would leave extra files in the project that something else might pick up. A straight append with deduplication fits better, because the replace branch already goes through `setContents`. Merge only changes the bytes handed to it. I also considered a custom JFace dialog with named buttons, but the file only uses plain SWT widgets. A `MessageBox` keeps the handler in that style and needs just one new import.

The no-prompt path stays exactly as today. When rules.ign does not exist, `mode` remains replace and the `create` branch runs unchanged. The `isEnabled` logic, the registration with `LoaderListener`, and the `finished` callback are untouched. The job name "Apply filter rules" and the point at which the job is scheduled, only after a successful write, stay the same. The comment next to the write now needs to say that the existing file's contents are set to either the loaded or the merged rules. The header comment gains a sentence about the choice, so it keeps describing what the class does.

I still need to check whether `IgnoreJobWithBrowserRefresh` re-reads rules.ign from disk when it runs. It probably does, since it is scheduled right after the write with no arguments, so merged content would be applied the same way replaced content is. I also still need to check that the rules format is line-oriented. The existing `.ign` filter and the way rules are usually kept suggest it is, but a format with multi-line entries would need a smarter merge.

A test should pin down the merge function on its own. Cases include an existing file with and without a trailing newline, CRLF versus LF, loaded duplicates inside and across files, blank and whitespace-only loaded lines, and an empty existing file. A self-merge should return identical bytes. At the handler level, a test should confirm that Cancel leaves the file's bytes and modification stamp unchanged and schedules no job. It should also confirm that No produces exactly what the present code produces.

@@ -1,5 +1,7 @@
 /*
  * Imports a rules file chosen in an SWT open dialog into the loaded system's project as rules.ign.
+ * When the project already has a rules.ign, the user chooses whether the picked file replaces it,
+ * is merged into it (existing rules kept, only new non-blank lines appended), or is not loaded.
  * It then schedules IgnoreJobWithBrowserRefresh so that the copied rules are applied. The project
  * is found by matching its name to the system in DefaultModelRepository. The handler is enabled
  * only when no red light is set and a system is loaded.
@@ -12,9 +14,14 @@
 import com.allenex.infusion.util.DefaultModelRepository;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -31,11 +38,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class LoadFilterRulesHandler extends AbstractHandler implements IHandler, ILoadProjectListener
 {
 	private IStatus status = Status.CANCEL_STATUS;
+	
+	private static final int MODE_REPLACE = 0;
+	private static final int MODE_MERGE = 1;
+	private static final int MODE_CANCEL = 2;
 	
 
 	public LoadFilterRulesHandler() 
@@ -77,11 +89,22 @@
 					
 				
 				IFile projectFile = project.getFile("rules.ign");
+				// When rules already exist the user decides whether the picked file replaces them or is
+				// merged into them; cancelling this question leaves the project untouched as well.
+				int mode = MODE_REPLACE;
+				if(projectFile.exists()){
+					mode = askImportMode(shell);
+					if(mode == MODE_CANCEL) return null;
+				}
+				
 				// The picked file is read whole first, so a read failure changes nothing and picking the
-				// project's own rules.ign does not empty it. An existing file gets its contents
-				// replaced, because IFile.create fails when the resource already exists.
+				// project's own rules.ign does not empty it. An existing file gets its contents set to
+				// the loaded or merged rules, because IFile.create fails when the resource already exists.
 				byte[] rules = Files.readAllBytes(sourceFile.toPath());
 				if(projectFile.exists()){
+					if(mode == MODE_MERGE){
+						rules = mergeRules(projectFile, rules);
+					}
 					projectFile.setContents(new ByteArrayInputStream(rules), true, true, new NullProgressMonitor());
 				} else {
 					projectFile.create(new ByteArrayInputStream(rules), true, new NullProgressMonitor());
@@ -108,6 +131,21 @@
 		
 	}
 
+	private int askImportMode(Shell shell)
+	{
+		MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		question.setText("Load filter rules");
+		question.setMessage("The project already has filter rules.\n\n"
+			+ "Yes: merge the loaded rules into the existing ones.\n"
+			+ "No: replace the existing rules with the loaded ones.\n"
+			+ "Cancel: keep the existing rules unchanged.");
+		switch(question.open()){
+			case SWT.YES: return MODE_MERGE;
+			case SWT.NO: return MODE_REPLACE;
+			default: return MODE_CANCEL;
+		}
+	}
+
 	@Override
 	public boolean isEnabled()
 	{
@@ -120,6 +158,52 @@
 			return true;
 	}
 	
+	// Keeps the existing text as it is and appends every non-blank loaded line whose trimmed form
+	// is not already present, using the existing file's line separator.
+	private byte[] mergeRules(IFile projectFile, byte[] loaded) throws CoreException, IOException
+	{
+		Charset charset = Charset.forName(projectFile.getCharset());
+		String existing = new String(readContents(projectFile), charset);
+		String separator = existing.contains("\r\n") ? "\r\n" : "\n";
+		
+		Set<String> known = new HashSet<String>();
+		for (String line : existing.split("\r?\n"))
+		{
+			known.add(line.trim());
+		}
+		
+		StringBuilder merged = new StringBuilder(existing);
+		boolean needsSeparator = existing.length() > 0 && !existing.endsWith("\n");
+		boolean added = false;
+		for (String line : new String(loaded, charset).split("\r?\n"))
+		{
+			String rule = line.trim();
+			if (rule.length() == 0 || !known.add(rule)) continue;
+			if (needsSeparator) merged.append(separator);
+			merged.append(line);
+			needsSeparator = true;
+			added = true;
+		}
+		if (added && existing.endsWith("\n")) merged.append(separator);
+		return merged.toString().getBytes(charset);
+	}
+	
+	private byte[] readContents(IFile file) throws CoreException, IOException
+	{
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public void finished(com.allenex.memoria.core.System system, String loadedFrom, long loadingTime, IStatus loadingStatus) 
 	{
 		this.status = loadingStatus;
